The send-goods reply bean stores everything raw: money and times are plain strings, and the tray and quilt flags are bare ints. Every screen that shows a delivery has to redo the same work. It compares the status against "1", divides the delivery count by spec to get cases, and parses money and times itself. Some of that is fragile: the division fails when spec is 0.

The bean should offer safe, read-only typed views of its own values, so callers stop repeating and getting wrong this interpretation. Nothing Gson reads or writes may change.

Today the class is a pure data holder. SendGoodsBean has message, result and status, and ResultBean has about twenty fields, each with a getter and setter that only read or write that field. The header comment says this plainly: nothing is checked or derived. The field comments spell out the consequences. Money and times are strings that "must be parsed first". The int counts and flags default to 0. No sum checking exists between total_money and balance_price.

From how the activity uses the bean, I know the interpretation lives in the caller. It checks that getStatus() is not null and equals "1" in two mirrored branches. It computes the case count as getDelivery_num() / getSpec() and formats that as bottles and cases. It reads getDelivery_type(), getTray_num() and getQuilt_num() directly. That division is the sharpest problem. spec is an int that defaults to 0 when the server omits it, so a reply without spec throws ArithmeticException on the UI thread. The rest is duplication waiting to drift: every other screen that shows a delivery would have to repeat the "1" check and parse the money strings on its own.

I want the bean to carry that knowledge itself, as read-only helpers beside the existing accessors. The deciding constraint is Gson. The bean is filled by new Gson().fromJson(result, SendGoodsBean.class), and Gson maps instance fields, not methods. So I can add any number of methods without touching the wire format. I must not add instance fields, because Gson would try to fill or emit them. The constants I need are static final, and Gson skips static fields by default, so they are safe too.

For the status I add a public STATUS_SUCCESS constant holding "1" and an isSuccess() method that returns STATUS_SUCCESS.equals(status). Writing it with the constant on the left means a null status gives false without a separate check, which is exactly what the caller's `bean.getStatus() != null && bean.getStatus().equals("1")` spells out by hand. I keep getStatus() as it is; callers that still compare the string themselves keep working unchanged. The javadoc notes that result can still be null on a success, because nothing in the bean guarantees otherwise.

For the cases I add getBoxCount() and getLooseCount(). getBoxCount returns delivery_num / spec when spec is positive and 0 otherwise. getLooseCount returns delivery_num % spec when spec is positive and the whole delivery_num otherwise, since no case can be formed. For example, delivery_num 25 and spec 12 give 2 cases and 1 loose unit, matching what the caller's expression gives today for the case count. With spec 0 the present caller expression throws. The helpers give 0 cases and 25 loose units. A negative spec is nonsense from the server, so I treat it like 0 rather than produce negative case counts. I considered throwing a clear exception instead, but a display bean that crashes the screen is worse than one that shows zero cases.

For is_tray and is_quilt I add hasTray() and hasQuilt(), reading any non-zero value as yes. The field comment already admits a missing value looks like 0. Reading "not zero" rather than "equals 1" is the more forgiving choice if the server ever sends another truthy code. I leave tray_num and quilt_num alone. Whether a count may be non-zero while the flag is 0 is a server rule I do not want to encode here.

For money I add getBalancePriceValue() and getTotalMoneyValue(), both returning BigDecimal through one private static parseMoney. BigDecimal is the right type here: these are currency amounts, double would introduce rounding, and BigDecimal keeps the scale the server sent. "12.50" comes back as 12.50, not 12.5. The parser trims the string and returns null for null or empty input. It also catches NumberFormatException and returns null, so "abc" or "12,50" gives null rather than an exception. I keep the original strings and getters untouched, so anything that displays the raw text still sees exactly what the server sent. I deliberately add no arithmetic between the two amounts. The total_money comment stays true about no sum checking, and I only reword it to say the value can now be parsed.

For times I add getCreateTimeValue(), getPayTimeValue() and getBalanceTimeValue(), returning java.util.Date through one private static parseTime. The pattern lives in a public static final TIME_PATTERN, "yyyy-MM-dd HH:mm:ss", so a caller can format back with the same pattern. I build a new SimpleDateFormat per call because SimpleDateFormat is not thread-safe. A shared static instance would be a hidden hazard for a bean that may be used off the main thread. I set Locale.US so digit parsing does not depend on the device locale. I turn leniency off so values like month 13 are rejected rather than rolled over. A backend placeholder like "0000-00-00 00:00:00" is therefore rejected too and comes back as null, which is the honest answer.

One subtlety in parseTime: SimpleDateFormat.parse(String) happily parses a prefix and ignores trailing text. So I use the ParsePosition overload and require the index to reach the end of the trimmed string. "2019-05-01 10:00:00" parses. "2019-05-01 10:00:00 x" and "2019-05-01" both give null. The date is interpreted in the device's default time zone, which is probably how the server's local times are meant to be read. I note the pattern in the constant's comment rather than guess at a zone.

The new imports follow from those choices: java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them are standard library and available on Android, and nothing else is needed.

Several comments become false and need mending. The file header says nothing is checked or derived, which is no longer so. I rewrite it to say the getters and setters still only touch their field, and that read-only helpers derive typed views and return null or 0 instead of throwing. The class javadoc gains a sentence about STATUS_SUCCESS. The money-and-times comment on balance_price pointed callers at parsing themselves, so it now names the helpers. The int-flag comment gains how hasTray and hasQuilt read the flags. The total_money comment keeps its "no sum checking" but drops the claim that there is no parsing.

What stays the same matters as much as what is new. Every existing getter and setter keeps its name and body. No instance field is added, renamed or retyped. stock_adddress keeps its three d's. The activity's lines keep compiling and return what they return today, including its own division, which I leave to the caller to switch over. The JSON Gson reads and writes is unchanged, because only static constants and methods are added.

A test should pin down the edge cases rather than the happy path alone. isSuccess should be true for "1" and false for null, "0" and "01". getBoxCount and getLooseCount should give 2 and 1 for 25 and 12, and 0 and 25 for spec 0 and for spec -3. The money helpers should give null for null, "", "  " and "abc", and 12.50 with scale 2 for " 12.50 ". The time helpers should parse a full "yyyy-MM-dd HH:mm:ss" value and return null for a date-only string, a string with trailing text and "0000-00-00 00:00:00". hasTray should be false for 0 and true for 1 and 2. A round trip through Gson should also confirm that the serialized JSON carries no new keys.

@@ -2,16 +2,31 @@
  * Holds a reply made of a message, a status string and one nested ResultBean record, each reached
  * through a getter and setter pair. ResultBean keeps a flat set of values for that record: ids and
  * names for goods and stock, delivery and balance details, times and money as strings, and counts,
- * flags and codes as ints. No method does more than read or write its one field, so every value is
- * exactly what was last stored, and nothing is checked or derived.
+ * flags and codes as ints. The getters and setters only read or write their one field, so every
+ * stored value is exactly what was last set. Beside them, read-only helpers derive typed views of
+ * the same values: whether the reply succeeded, whole cases and loose units, the tray and quilt
+ * flags, money as BigDecimal and times as Date. The helpers never write a field and return null or
+ * 0 instead of throwing when a value is missing or malformed.
  */
 package com.cyrivex.gxkc_importer.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The message and status strings sit beside the result, and result stays null until setResult is
- * called.
+ * called. A status equal to STATUS_SUCCESS marks a reply whose result can be used.
  */
 public class SendGoodsBean {
+
+    /**
+     * Status value the server sends for a successful reply. It is static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final String STATUS_SUCCESS = "1";
 
     private String message;
     private ResultBean result;
@@ -39,6 +54,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True only when the status equals STATUS_SUCCESS; a null status or any other value is not a
+     * success. The result may still be null on a successful reply.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
     }
 
     /**
@@ -48,13 +71,21 @@
     public static class ResultBean {
 
         /**
-         * Money values and times are kept as strings, so any arithmetic or date handling must
-         * parse them first; a string that is never set is null.
+         * Pattern used to read create_time, pay_time and balance_time. It is static, so Gson
+         * neither reads nor writes it.
+         */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Money values and times are kept as strings, exactly as received. getBalancePriceValue,
+         * getTotalMoneyValue and the time helpers parse them on demand; a string that is never set
+         * is null, and so is its parsed value.
          */
         private String balance_price;
         /**
          * Int fields such as counts, flags and codes default to 0 when never set, so a missing
-         * value cannot be told apart from a real 0.
+         * value cannot be told apart from a real 0. hasTray and hasQuilt read the flags as any
+         * non-zero value meaning yes.
          */
         private int balance_status;
         private String balance_time;
@@ -77,8 +108,8 @@
         private String stock_id;
         private String stock_name;
         /**
-         * total_money, like balance_price, is a string, so this class does no parsing or sum
-         * checking between them.
+         * total_money, like balance_price, is a string; getTotalMoneyValue parses it, but this
+         * class does no sum checking between the two.
          */
         private String total_money;
         private int tray_num;
@@ -91,6 +122,28 @@
             this.spec = spec;
         }
 
+        /**
+         * Number of whole cases in delivery_num when each case holds spec units. Returns 0 when
+         * spec is 0 or negative instead of dividing by it.
+         */
+        public int getBoxCount() {
+            if (spec <= 0) {
+                return 0;
+            }
+            return delivery_num / spec;
+        }
+
+        /**
+         * Units left over after the whole cases. When spec is 0 or negative no case can be
+         * formed, so every unit is left over and delivery_num comes back unchanged.
+         */
+        public int getLooseCount() {
+            if (spec <= 0) {
+                return delivery_num;
+            }
+            return delivery_num % spec;
+        }
+
         public String getBalance_price() {
             return balance_price;
         }
@@ -179,6 +232,20 @@
             this.is_tray = is_tray;
         }
 
+        /**
+         * True when is_tray holds any non-zero value.
+         */
+        public boolean hasTray() {
+            return is_tray != 0;
+        }
+
+        /**
+         * True when is_quilt holds any non-zero value.
+         */
+        public boolean hasQuilt() {
+            return is_quilt != 0;
+        }
+
         public String getLogistics_code() {
             return logistics_code;
         }
@@ -195,6 +262,27 @@
             this.pay_time = pay_time;
         }
 
+        /**
+         * create_time read with TIME_PATTERN, or null when it is missing or does not match.
+         */
+        public Date getCreateTimeValue() {
+            return parseTime(create_time);
+        }
+
+        /**
+         * pay_time read with TIME_PATTERN, or null when it is missing or does not match.
+         */
+        public Date getPayTimeValue() {
+            return parseTime(pay_time);
+        }
+
+        /**
+         * balance_time read with TIME_PATTERN, or null when it is missing or does not match.
+         */
+        public Date getBalanceTimeValue() {
+            return parseTime(balance_time);
+        }
+
         public int getQuilt_num() {
             return quilt_num;
         }
@@ -239,6 +327,22 @@
             this.total_money = total_money;
         }
 
+        /**
+         * balance_price as a BigDecimal keeping the scale it was sent with, or null when it is
+         * missing, blank or not a number.
+         */
+        public BigDecimal getBalancePriceValue() {
+            return parseMoney(balance_price);
+        }
+
+        /**
+         * total_money as a BigDecimal keeping the scale it was sent with, or null when it is
+         * missing, blank or not a number.
+         */
+        public BigDecimal getTotalMoneyValue() {
+            return parseMoney(total_money);
+        }
+
         public int getTray_num() {
             return tray_num;
         }
@@ -246,5 +350,42 @@
         public void setTray_num(int tray_num) {
             this.tray_num = tray_num;
         }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A new SimpleDateFormat is built on every call because it is not thread-safe. The whole
+         * trimmed text must match, so trailing characters make the result null.
+         */
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
